The banner's timing can only be set from XML. Code that fills it at runtime, such as a screen that loads tips from the server, cannot speed it up or slow it down, or shorten the slide animation. The banner should offer a way to change the pause between texts and the animation length after creation. A new pause should apply at once when the banner is already running.

Today `interval` and `animDuration` are private fields. They are filled once in `initAttrs` from the styleable array, and nothing else writes to them. `FlipRunnable` reads both on every step. It loads fresh animations with `animDuration` through `setAnimations` and reposts itself with `interval + animDuration`. The values are therefore already looked up live each time. The only thing missing is a public way to change them. A caller that builds the banner from layout and then calls `setDatas` with data from the network has no timing control at all.

I plan two public setters, one for the pause and one for the animation length. I prefer them over a single method taking both values, because callers will usually want to change just one. They also keep to the plain field-plus-setter style already used by `setItemOnClickListener`. I considered having the pause setter call `stopFlipping` and then `startFlipping`. That works, but it relies on the order of two flag changes. A small private helper that removes the pending `flipRunnable` and posts it again with the new `interval`, only while `running` is true, states the intent more directly. It also never posts while `detached`, since `onDetachedFromWindow` has already cleared `running` by then. The animation setter needs no rescheduling, because the next `setAnimations` call picks up the new duration. The already-queued delay keeps its old length for one step, which is harmless. I also set `hasAnimDuration` there, so the flag continues to mean that a duration was chosen explicitly.

For edge cases, a pause of zero or less would shorten each repost to `animDuration` or less, down to an immediate repost that spins the banner, so values below 1 are ignored. A negative animation length is meaningless for `Animation.setDuration`, so it is ignored too. Zero stays allowed and gives an instant swap. The comment on `interval` now says that only the first flip waits `interval` alone. It becomes incomplete, because the first flip after a change while running also waits just the new interval, so I rewrite it. The comment inside `FlipRunnable` describes the default timing only and stays true.

Take an example with the defaults. The banner starts and flips at 3000 ms, then every 4500 ms. Under the present lines nothing can change that. Under the new lines, calling the pause setter with 5000 one second after start cancels the flip queued for 3000 ms. The next flip then comes 5000 ms after the call, and later ones every 5000 + 1500 = 6500 ms. Calling the animation setter with 500 instead makes the next flip's animations last 500 ms, and the following delay becomes 3000 + 500 = 3500 ms.

A test should pin down four things. Setting the pause while running leaves exactly one queued runnable. Setting it while detached posts nothing, and reattaching then uses the new value. Zero or negative pauses leave `interval` unchanged. The existing XML path and the `setDatas` call from the profit screen behave as before.

@@ -28,8 +28,8 @@
 
 public class TextBannerView extends RelativeLayout {
     /**
-     * In milliseconds, as passed to postDelayed. The first flip waits this long, and each later
-     * one waits this plus animDuration.
+     * In milliseconds, as passed to postDelayed. The first flip, and the first one after
+     * setInterval while running, waits this long; each later one waits this plus animDuration.
      */
     private int interval = 3000;//轮播间隔
 
@@ -186,6 +186,35 @@
         }
     }
 
+    /**
+     * Changes how long each text stays still, in milliseconds. Values below 1 are ignored. If the
+     * banner is running, the pending flip is replaced so the new interval applies from now.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) return;
+        this.interval = interval;
+        restartFlipping();
+    }
+
+    /**
+     * Changes the length of the in and out animations, in milliseconds. Negative values are
+     * ignored. The next flip loads its animations with the new duration.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) return;
+        this.animDuration = animDuration;
+        this.hasAnimDuration = true;
+    }
+
+    private void restartFlipping() {
+        // Only a running banner has a queued flip; when stopped or detached, startFlipping will
+        // use the new interval later.
+        if (running) {
+            removeCallbacks(flipRunnable);
+            postDelayed(flipRunnable, interval);
+        }
+    }
+
     private void setAnimations(int inAnimResId, int outAnimResId) {
         Animation inAnim = AnimationUtils.loadAnimation(getContext(), inAnimResId);
         // Animations are loaded anew on each flip and given animDuration, 1500 ms by default.
